The account drawer slides in from the right edge, but once it is open the only ways to close it are tapping the dimmed area or the small close icon. Pushing the panel back towards the edge it came from does nothing, which feels broken for a side panel on a touch screen. Let people drag the panel to the right: it should follow the finger, close after a long enough drag or a quick flick to the right, and glide back otherwise. Taps inside the panel and the existing ways of closing must keep working, with no change for callers.

The panel arrives with slideInHorizontally and leaves with slideOutHorizontally, both using a lambda that returns the full width, so on screen it reads as something physically pulled in from the right edge. A panel that moves like that invites a push back in the same direction. Today the Column carries an empty pointerInput(Unit) {}, which makes the surface a touch target and does nothing else with the finger. A horizontal drag is received and ignored.

So the need is a gesture on the panel that ends in the callback the drawer already has. The caller owns visibility, as the comment at the top of the file says, and I want to keep it that way: the drag must never hide the panel by itself, only call onDismiss as the close icon does. That also means the signature of AccountDrawer can stay as it is, and a caller that handles onDismiss today gets the new behaviour without touching anything.

For the gesture I choose draggable with Orientation.Horizontal over filling the existing pointerInput block with a hand-written detector. It hands me the velocity at release, which I need in order to recognise a flick, and it only takes over after the finger has moved beyond touch slop, so a plain tap still reaches whatever clickable sits under it. The empty pointerInput stays where it is, because its comment describes a job that still has to be done.

The state for this is small: how far the panel is displaced, how wide it is, and whether a finger is currently dragging it. I put it in a private Modifier extension, dragToDismiss, called inside the AnimatedVisibility content. That keeps the drawer body readable, and it gives the state the right lifetime, since the content leaves the composition once the exit animation has finished and the next opening starts from a zero offset.

The displacement is applied through graphicsLayer as translationX. The value changes on every move event, and reading it inside the layer block avoids recomposing the panel each time. The modifier goes after the two size modifiers and before pointerInput, background and border, so the touch surface, the fill and the outline travel together. The offset is clamped between zero and the measured width: a drag to the left cannot pull the panel away from its edge, and a drag to the right cannot push it further than fully out.

The release rule has three branches. A rightward speed of at least 500 dp per second dismisses whatever the distance, because a quick flick is short by nature. A leftward speed of the same size keeps the drawer open even after a long drag, because someone who throws the panel back has changed their mind. In between, distance decides, and the panel has to be displaced by more than 35 percent of its own width. Using a share of the width keeps the feel the same on a narrow phone and on a tablet.

Take a container 1000 pixels wide, which makes the panel 820 pixels wide at 0.82f, and a density of 2, so the flick limit is 1000 pixels per second. A slow drag that displaces the panel by 400 pixels does nothing under the present lines: the panel does not move and onDismiss is not called. Under the new ones the panel follows, the distance limit works out at 287 pixels, 400 is beyond it, and onDismiss runs once on release.

With the same panel, a slow drag of 120 pixels is also ignored today. Under the new lines the panel moves 120 pixels, stays below 287, and springs back to zero without any callback. If that 120 pixel drag ends at 1500 pixels per second to the right, the first branch applies and the drawer is dismissed. If a 400 pixel drag ends at 1500 pixels per second to the left, the second branch applies and it stays open.

The part that needs the most thought is what happens to the offset after a dismissing release. Leaving it in place would strand the panel half way out if a caller decides not to hide the drawer. Instead the offset always settles back to zero when the finger lifts, whichever branch is taken. When the caller does hide the drawer, the exit slide runs from zero to the full width while the offset runs down to zero, both on a default spring. If the two start together, the sum only moves outwards, so the panel should continue from where the finger left it.

A second touch during the settling is the other delicate case. The animation lives in a LaunchedEffect keyed on the dragging flag, so a new drag cancels it and continues from whatever offset it had reached. Because animate writes into the same variable that the drag adds to, there is no second value to reconcile. I considered an Animatable, but it would want a coroutine launched for every delta, and the keyed effect gives the same cancellation with less machinery.

Some comments have to follow. The one at the top of the file says the drawer only reports taps, which stops being true for onDismiss, and the one above the panel's title row speaks of both ways of closing, when there will be three. I reword these and leave the callbacks themselves alone. The imports needed all come from the Compose libraries the file already draws on.

A Compose UI test should pin the contract at the callback. A slow drag past the limit calls onDismiss exactly once, a slow short one never calls it and leaves the panel at its resting position, a fast short flick to the right calls it, and a long drag thrown back to the left does not. It should also check that a tap on blank panel space still calls nothing, and that a drag beginning on a clickable element does not also count as a click on it.

@@ -1,8 +1,9 @@
 /*
  * Draws an account panel that slides in from the right edge over a dimmed scrim, showing the
  * profile avatar and name, a list of drawer destinations and a logout button. The caller owns
- * visibility and the selected item, and the drawer only reports taps back through onDismiss,
- * onSelect and onLogout. Logout goes through a local flag that shows a ConfirmActionSheet, and
+ * visibility and the selected item, and the drawer only reports back through onDismiss, onSelect
+ * and onLogout. Besides the scrim and the close icon, dragging or flicking the panel to the right
+ * also calls onDismiss. Logout goes through a local flag that shows a ConfirmActionSheet, and
  * only its confirm button calls onLogout. DrawerRow draws each destination and highlights the
  * active one, and Divider draws the thin separators.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,19 +100,22 @@
             exit = slideOutHorizontally(animationSpec = spring()) { it },
         ) {
             // The empty pointerInput makes the whole panel a touch target, so a tap on its title,
-            // avatar or blank space stops here instead of reaching the scrim below.
+            // avatar or blank space stops here instead of reaching the scrim below. dragToDismiss
+            // comes before it and before the background, so the touch target, the fill and the
+            // border all move with the finger.
             Column(
                 Modifier
                     .fillMaxWidth(0.82f)
                     .fillMaxHeight()
+                    .dragToDismiss(onDismiss)
                     .pointerInput(Unit) {}
                     .background(DrasarenColors.background)
                     .border(0.5.dp, DrasarenColors.border)
                     .statusBarsPadding()
                     .navigationBarsPadding(),
             ) {
-                // The header's close icon calls the same onDismiss as the scrim, so both ways of
-                // closing behave identically.
+                // The header's close icon calls the same onDismiss as the scrim and the drag, so
+                // the caller handles every way of closing identically.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -202,6 +214,52 @@
     }
 }
 
+// Share of its own width the panel must be dragged before a slow release closes the drawer.
+private const val DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a flick decides by its direction, whatever the distance dragged.
+private val FLICK_VELOCITY = 500.dp
+
+@Composable
+private fun Modifier.dragToDismiss(onDismiss: () -> Unit): Modifier {
+    // dragOffset is how far, in pixels, the panel sits to the right of its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelWidth by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+
+    // Once the finger lifts, the offset always returns to zero, even when onDismiss was called.
+    // The exit slide then carries the panel out, and a caller that keeps the drawer visible gets
+    // it back in place. A new drag cancels the animation and goes on from the current offset.
+    LaunchedEffect(dragging) {
+        if (!dragging) {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    // The panel never moves left of its resting place, nor further right than fully out.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelWidth.toFloat())
+    }
+    return this
+        .onSizeChanged { panelWidth = it.width }
+        .graphicsLayer { translationX = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity >= flickVelocity -> true
+                    velocity <= -flickVelocity -> false
+                    else -> dragOffset > panelWidth * DISMISS_FRACTION
+                }
+                dragging = false
+                if (dismiss) onDismiss()
+            },
+        )
+}
+
 @Composable private fun Divider() {
     // A full-width 0.5 dp box filled with the border color, used between the header, the profile
     // block and the item list.
